The refusal cases in the tether teleport tests only look at the chat line. `withoutASelectedAnchorOrFromTheEndNothingIsCharged` promises that nothing is charged, but it never checks that. The other refusals are checked the same way: no previous location, not enough XP, already charging, and on cooldown. A tether that printed the refusal yet still took experience, or still moved the player when the charge time ran out, would pass every one of these tests. Each refusal should be shown to leave the player's position and experience exactly as they were, with nothing arriving later.

Every refused use in these tests is checked by the text it prints. That is either `assertEquals` on the whole output or `endsWith` on the last chat line. `withoutASelectedAnchorOrFromTheEndNothingIsCharged` says in its name that nothing is charged, yet its End case only asserts that the output ends with "Teleport from the End to other dimensions is not allowed." The cost test is similar: for the three paying rows it only checks that "Not enough XP: need ... levels" is the final line. The cooldown test checks "Teleport already charging..." and "Teleport on cooldown: 30s" only as chat lines. None of these runs a `where` around the refusal. So a tether that paid before refusing, or queued a charge and then refused, would still pass. That is the gap to close.

The tool to close it is already in the file. `where` prints dimension, position, facing, level, progress and total. If the same line shows up before and after a refused use, the use cost no experience and moved nobody. If 20 ticks lie between the two lines, that also rules out a charge that completes late. The rewind test shows a charge completes on its 20th tick, since `tick 20` there is followed by "Teleported.".

I want one shared check instead of repeating the comparison in four tests. I'll add a static helper next to `ANCHOR_HERE` that takes the output and the expected refusal text. It finds the last two "where: " lines and requires the output to end with the first where line, then the refusal, then the same where line. That one `endsWith` covers three things. The refusal is still the only chat between the two readings. No "Teleported." or second message slips in during the ticks. Both readings agree to the last digit, including `total`.

I thought about comparing the where lines to fixed strings with their totals worked out from the level curve. But the totals after fractional payments depend on how the tether rounds points. Copying figures I can't read off the code would make the tests fragile. Comparing the before and after readings needs no such numbers and still catches any change.

The helper needs one guard. If the output holds fewer than two where lines, `lastIndexOf` gives -1 and `substring` would throw a confusing exception. So I guard with `last > 0` and then assert that `first >= 0`, passing `out` as the message like the other assertions do.

In the cost test, the zero-cost row must still expect "Charging teleport (1s)..." as its final line. Only the paying rows get the new shape: "where", "use", "tick 20", "where". Both branches share the same setup. I'll build that setup as one newline-joined string, the way `ANCHOR_HERE` is built, so `play` takes it unchanged. For the second row, the end anchor with the player at overworld (300, 64, 400), the old check asserted only that the line "Not enough XP: need 10.00 levels" comes last. The new check also requires the where line at level 0 progress 0.001 to read the same before the use and after the 20 ticks, with nothing else between them. The comment there gets a clause saying the refusal keeps that sliver of experience and the player in place.

The no-anchor refusal keeps its exact `assertEquals`. I'll add a second run with `xp 30` around the use, so a refusal that still took levels would show. The End refusal becomes the new check with `xp 30` as well. It is at least as strict as before: the message must still appear, and now it must sit between two identical readings at the end of the output. The rewind test gets the same treatment for "No previous location to return to!" with `xp 5`, because a free undo that started charging anyway would also be a fault.

The two cooldown-test refusals need a setup where a wrong payment would actually show. Right after the first teleport the player stands on the anchor, so the cost there is zero and a wrongful charge would change nothing. So I'll teleport back out to overworld (100, 64, 0) before the refused use, where one level is at stake. For "already charging", I'll read `where` after the first, paid use and again after the second use. A double payment would show up as a different level. For the cooldown case, the refusal must still say 30s, because it comes on the same tick the teleport landed, matching the existing `tick 20`, `use` sequence in the same test.

Together these pin down one rule in six places: a refusal costs nothing, moves nothing, and schedules nothing. Every existing expected message stays the same. The class comment already says refusals are covered, so it needs no change.

@@ -17,6 +17,19 @@
 class TeleportTest {
     static final String ANCHOR_HERE = "give time-tether-si7ek7w5:quanelix\nswing\ntick 3";
 
+    /**
+     * Asserts that out ends with the refusal between its last two where lines and that those agree,
+     * so the refused use neither took experience nor moved the player, even once a charge would have
+     * ended. Each caller plays "where", the refused use, any ticks, then "where" again.
+     */
+    static void assertRefusedInPlace(String out, String refusal) {
+        int last = out.lastIndexOf("where: ");
+        int first = last > 0 ? out.lastIndexOf("where: ", last - 1) : -1;
+        assertTrue(first >= 0, out);
+        String where = out.substring(first, out.indexOf('\n', first) + 1);
+        assertTrue(out.endsWith(where + refusal + where), out);
+    }
+
     @Test
     void rightClickPaysAndTeleportsToTheSelectedAnchorAfterOneSecond() throws Exception {
         // 100 blocks cost one level, so level 5 falls to 4 and total reads 40, the 7 + 9 + 11 + 13
@@ -34,6 +47,9 @@
     @Test
     void sneakRightClickUndoesTheLastTeleportForFree() throws Exception {
         assertEquals("chat: No previous location to return to!\n", play("give time-tether-si7ek7w5:quanelix", "sneak on", "use"));
+        // Nor does a refused rewind take experience or start a charge.
+        assertRefusedInPlace(play("give time-tether-si7ek7w5:quanelix", "xp 5", "sneak on", "where", "use", "tick 20", "where"),
+                "chat: No previous location to return to!\n");
         // tick 620 outlasts the 20-tick charge and the 600-tick cooldown before the sneaking use.
         String out = play(ANCHOR_HERE, "tp minecraft:the_nether 1 64 0", "xp 1", "use", "tick 620", "sneak on", "use", "tick 20", "where");
         assertTrue(out.endsWith("""
@@ -61,9 +77,14 @@
         // Levels needed are distance over 100: 500 blocks give 5.00, and doubled across dimensions
         // 10.00; nether coordinates count eight times over, so (800, 64, 800) lies 1131.4 from the
         // origin, 11.31 doubled to 22.63, and 100 × 8 meets 800 at 0, which charges. xp 0 0.001
-        // leaves too little for any positive cost.
-        assertTrue(play("give time-tether-si7ek7w5:quanelix", "tp " + anchor, "swing", "tick 3", "tp " + from, "xp 0 0.001", "use")
-                .endsWith(levels.equals("0.00") ? "chat: Charging teleport (1s)...\n" : "chat: Not enough XP: need " + levels + " levels\n"));
+        // leaves too little for any positive cost, and the refusal keeps that sliver of experience
+        // and the player in place, with no teleport once the 20 ticks of a charge have passed.
+        String setup = "give time-tether-si7ek7w5:quanelix\ntp " + anchor + "\nswing\ntick 3\ntp " + from + "\nxp 0 0.001";
+        if (levels.equals("0.00")) {
+            assertTrue(play(setup, "use").endsWith("chat: Charging teleport (1s)...\n"));
+        } else {
+            assertRefusedInPlace(play(setup, "where", "use", "tick 20", "where"), "chat: Not enough XP: need " + levels + " levels\n");
+        }
     }
 
     @Test
@@ -90,13 +111,22 @@
                 """), out);
         // The 30s cooldown also follows a charge spent with the tether in the off hand.
         assertTrue(play(ANCHOR_HERE, "use", "swap", "tick 20", "swap", "use").endsWith("chat: Teleport on cooldown: 30s\n"));
+        // Neither refusal takes experience or moves the player: a second use while charging pays
+        // nothing more, and a use on cooldown 100 blocks from the anchor starts no charge.
+        assertRefusedInPlace(play(ANCHOR_HERE, "tp minecraft:overworld 100 64 0", "xp 5", "use", "where", "use", "where"),
+                "chat: Teleport already charging...\n");
+        assertRefusedInPlace(play(ANCHOR_HERE, "tp minecraft:overworld 100 64 0", "xp 5", "use", "tick 20",
+                "tp minecraft:overworld 100 64 0", "where", "use", "tick 20", "where"), "chat: Teleport on cooldown: 30s\n");
     }
 
     @Test
     void withoutASelectedAnchorOrFromTheEndNothingIsCharged() throws Exception {
         assertEquals("chat: No active teleport point. Alt+Left Click to manage.\n", play("give time-tether-si7ek7w5:quanelix", "use"));
-        assertTrue(play(ANCHOR_HERE, "tp minecraft:the_end 0 64 0", "xp 30", "use")
-                .endsWith("chat: Teleport from the End to other dimensions is not allowed.\n"));
+        // Neither refusal takes any of the 30 levels or moves the player once a charge would have ended.
+        assertRefusedInPlace(play("give time-tether-si7ek7w5:quanelix", "xp 30", "where", "use", "tick 20", "where"),
+                "chat: No active teleport point. Alt+Left Click to manage.\n");
+        assertRefusedInPlace(play(ANCHOR_HERE, "tp minecraft:the_end 0 64 0", "xp 30", "where", "use", "tick 20", "where"),
+                "chat: Teleport from the End to other dimensions is not allowed.\n");
     }
 
     @ParameterizedTest
